The circular progress indicator can never show any progress. Both styles compute the sweep angle from a hard-coded zero, so the arc (style 0) or pie wedge (other styles) is always empty, and nothing outside the view can tell it how far along the work is. Callers need a way to set the current progress and the maximum it is measured against, and the view should redraw right away. Out-of-range values must not break drawing, and the maximum must never become zero. Resetting the view should also clear the progress.

Right now `onDraw` works out the sweep in both branches as `(360.0f * 0) / maxProgress`. The literal zero means the angle is always 0 whatever `maxProgress` holds. In style 0 the white arc is drawn with a zero sweep and the grey track covers the full 360 degrees from 270. In the other branch the wedge is empty and only the outline circle shows, 2 dp wide in style 1. The comment above each line says so: "the drawn progress is always zero". The view shows a track and nothing else.

The maths is already in place. The formula, the 270 degree start and the track that takes up the rest of the circle all expect some numerator. What is missing is a value for the numerator and a way for callers to change it, along with the divisor. I want a `progress` field next to `maxProgress`, and setters for both that call `invalidate()` so the change appears at once.

I make `progress` a public int. Every other piece of state in the class (`maxProgress`, `arcBounds`, `arcPaint`, `backgroundPaint`) is a public field, and tests read those fields directly. A test of the new behaviour can then check `progress` the same way it checks `arcBounds`. The setters are where the rules live: clamping and redrawing.

The `maxProgress` doc comment promises that the divisor is never zero, because only the constructor and `reset` touch it. Once callers can change the maximum, that promise needs a rule behind it. `setMax` ignores values below 1. I could clamp to 1 instead, but then a bad value would quietly turn the view into an on/off display. Leaving the last good maximum in place is the smaller surprise. I reword the comment to say `setMax` accepts only positive values, which is what now keeps the division safe. The field is still public and could be assigned 0 directly. That was already true and I leave it alone.

`setProgress` clamps its argument to between 0 and `maxProgress`. Without that, a negative progress would give a negative sweep, and `drawArc` would draw the arc backwards from the top, counter-clockwise. Progress above the maximum would push the style 0 track sweep, `360.0f - angle`, below zero, and the arc would wrap past the full circle. Clamping keeps the sweep between 0 and 360 in both branches. For the same reason, `setMax` cuts `progress` down to the new maximum when it is lowered below the current value. Otherwise a shrinking maximum would leave an overflowing sweep.

Here are example values for style 0 with the default maximum of 100. Today, after any call sequence, the angle is 0. The arc is drawn from 270 with sweep 0 and the track from 270 with sweep 360. With the new lines and `setProgress(25)`, the angle is 9000 / 100 = 90. The white arc runs from 270 for 90 degrees, and the grey track starts at 360 and runs for 270. That matches the example the existing comment already gives, so I rewrite the comment to say the angle comes from progress over `maxProgress` and keep the example.

A second example: `setMax(200)` followed by `setProgress(250)` stores progress 200 and gives an angle of 360. The arc is a full circle and the track sweep is 0. In the wedge style the same values fill the whole disc inside the outline. `setMax(0)` returns without changing anything, so the maximum stays 100 and progress stays what it was.

`reset` currently sets `maxProgress = 100` in both switch branches and nothing more. With progress added, a reset that only restored the maximum would leave an old arc on screen the next time the view is used. That defeats what reset is for. I clear `progress` to 0 in both branches and call `invalidate()` there too, because the drawn state changes. I keep the two-branch switch as it stands rather than merging it. The other overridden methods branch on `style` the same way, and merging it is outside this task. The comment above the switch changes to say progress is cleared as well.

The header comment at the top of the file describes what the class does, and it says reset restores only `maxProgress`. I update it to say the sweep covers `progress` out of `maxProgress` of the full turn, that the two setters change those values and redraw, and that reset restores both.

On threading: `invalidate()` has to be called on the UI thread, like any other View mutation. The one known caller builds the view in an activity with style 0 and probably updates it from UI code. I use plain `invalidate()` rather than `postInvalidate()`. That matches how views are normally driven, and it avoids posting the invalidation through the UI thread's message queue. If a caller turns out to report progress from a worker thread, it will have to post to the main thread, as it would for any other View call. That still needs to be checked where the view is used.

Nothing else changes. The constructor, the paints, `onMeasure` and `onSizeChanged` are untouched. The existing checks still hold: the 4 dp inset bounds on a 40 dp view, and the grey track colour in style 0. A view that is never given a value draws exactly what it draws today, because `progress` starts at 0.

The tests I would add pin down the clamping and reset rules. `setProgress(150)` on a fresh view leaves `progress` at 100, and `setProgress(-5)` leaves it at 0. `setMax(0)` and `setMax(-1)` leave `maxProgress` at 100. `setProgress(80)` then `setMax(50)` leaves progress at 50. After any of these, `reset()` returns `progress` to 0 and `maxProgress` to 100. Each case should run for style 0 and style 1, because `reset` keeps separate branches.

@@ -2,8 +2,9 @@
  * Draws a 40 dp circular progress indicator in one of two looks. Style 1 is a white filled wedge
  * inside a thin white ring, and any other style gets a white arc over a grey track. The
  * constructor builds the paints for the style, onSizeChanged insets the arc bounds by 4 dp, and
- * onDraw starts every sweep at 270 degrees, the top of the circle. reset restores maxProgress to
- * 100.
+ * onDraw starts every sweep at 270 degrees, the top of the circle, sweeping progress out of
+ * maxProgress of the full turn. setProgress and setMax change those values and redraw, and reset
+ * restores progress to 0 and maxProgress to 100.
  */
 package com.lorretec;
 
@@ -19,10 +20,15 @@
 public final class ProgressHudView extends View implements Resettable {
     public final int style;
     /**
-     * The divisor of the sweep-angle calculation; the constructor and reset keep it at 100, so the
-     * float division never gets a zero divisor.
+     * The divisor of the sweep-angle calculation; the constructor and reset keep it at 100 and
+     * setMax accepts only positive values, so the float division never gets a zero divisor.
      */
     public int maxProgress = 100;
+    /**
+     * The amount drawn out of maxProgress, kept between 0 and maxProgress by setProgress and
+     * setMax.
+     */
+    public int progress = 0;
     public RectF arcBounds;
     public Paint arcPaint;
     public Paint backgroundPaint;
@@ -64,17 +70,50 @@
 
     @Override
     public final void reset() {
-        // Both branches restore the default maximum of 100, whatever the style.
+        // Both branches restore the default maximum of 100 and clear the progress, whatever the
+        // style.
         switch (style) {
             case 0: {
                 this.maxProgress = 100;
+                this.progress = 0;
+                invalidate();
                 return;
             }
             default: {
                 this.maxProgress = 100;
+                this.progress = 0;
+                invalidate();
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the value that counts as a full circle. Values below 1 are ignored so the sweep
+     * calculation never divides by zero, and a progress above the new maximum is cut down to it.
+     */
+    public final void setMax(int max) {
+        if (max < 1) {
+            return;
+        }
+        this.maxProgress = max;
+        if (this.progress > max) {
+            this.progress = max;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how much of maxProgress to draw, clamped to between 0 and maxProgress, and redraws.
+     */
+    public final void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        this.progress = progress;
+        invalidate();
     }
 
     @Override
@@ -82,20 +121,20 @@
         switch (style) {
             // Only style 0 takes this branch. It draws the progress arc from 270 degrees and the
             // track over the rest of the circle, so the two sweeps always total 360. For example,
-            // an angle of 90 would draw the arc from 270 to 360 and the track from 360 on for 270
-            // degrees.
+            // a progress of 25 out of 100 gives an angle of 90, which draws the arc from 270 to
+            // 360 and the track from 360 on for 270 degrees.
             case 0: {
                 super.onDraw(canvas);
-                // the drawn progress is always zero
-                float angle = (360.0f * 0) / maxProgress;
+                // progress is kept between 0 and maxProgress, so the angle stays within 0 to 360
+                float angle = (360.0f * progress) / maxProgress;
                 canvas.drawArc(arcBounds, 270.0f, angle, false, arcPaint);
                 canvas.drawArc(arcBounds, angle + 270.0f, 360.0f - angle, false, backgroundPaint);
                 return;
             }
             default: {
                 super.onDraw(canvas);
-                // the drawn progress is always zero
-                float angle = (360.0f * 0) / maxProgress;
+                // progress is kept between 0 and maxProgress, so the angle stays within 0 to 360
+                float angle = (360.0f * progress) / maxProgress;
                 // Other styles draw the arc with useCenter true, giving a pie wedge, and then a
                 // circle centred in the view whose radius is half the width minus 4 dp; a 40 dp
                 // view gets a 16 dp radius.
